The kitchen intro screen always draws every entry of the caution list. A service with many cautions therefore ends in a long run of bullets, and a caller can only shorten it by dropping cautions the customer should be able to read.

Let a caller ask for a shortened caution list: the first few cautions, followed by a tappable text that reveals the rest and, once the list is open, shortens it again. The caller supplies the number of cautions and both wordings. An opened list should survive a screen rotation. Callers that don't ask for this must see the same screen as today.

The caution section at the bottom of `HouseKitchenIntroContent` is a plain `Column` that runs `cautionList.forEach` and draws one `CDSBulletListItem` per string. Nothing limits how many entries are drawn, and no parameter lets a caller influence it. The height of the section therefore grows directly with the length of the list.

The only lever a caller has today is the list itself. Passing fewer strings does shorten the screen, but then the omitted cautions cannot be reached at all, which is wrong for text that warns the customer about something. Shortening has to be a matter of presentation, so the complete list must still reach this composable, and the composable decides how much of it to draw at any moment.

Three values are needed from the caller: how many cautions stay visible, the text that opens the list, and the text that shortens it again. They only make sense together, because a count without wording would hide cautions with no way back to them. I group them in one small public data class, `CautionCollapseOption`, and accept it as a nullable parameter that defaults to null. That rules out half-configured calls, which three separate optional parameters would allow.

Taking the wording from the caller is deliberate. I could look for suitable entries in the string resources, but I would be guessing at names that may not exist. The screen already receives its title, description and cautions as plain strings, so two more strings fit the way it is fed. The caller can also put a count into the wording if it wants to.

The position of the new parameter matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put the new parameter between `modifier` and `onClick`, which keeps calls with named arguments and calls with a trailing lambda valid. A call that passes every argument by position, including `onClick`, would stop compiling rather than silently change behaviour. Such a call is probably absent given nine parameters, but a build of all callers should confirm that.

The next question is who owns the expanded flag. Hood selection belongs to the caller through `isSelected` and `onClick`, and hoisting the expanded flag in the same way would be consistent. However, selection is probably part of what the customer books, while an open caution list only affects how this screen looks. Making every caller store a Boolean and handle another callback for that would be a poor trade. I keep the flag inside the private composable that draws the cautions, much as the screen already keeps its own scroll offset with `rememberScrollState`.

I use `rememberSaveable` rather than `remember` for the flag. With `remember`, a rotation that recreates the activity would shorten the list again while the customer is reading it. A Boolean can be saved without a custom saver, so this costs nothing extra. The flag is not keyed on `cautionList`, so replacing the strings while the screen stays in the composition does not undo the customer's choice to open the list.

The option should only take effect when it hides something. I apply it only if `cautionList.size` is greater than `collapsedCount`. If the two are equal, the list is drawn in full without any toggle text, because a toggle that reveals nothing would be misleading. The same check covers an empty list: size 0 is never greater than a positive count, so the result is still an empty column with its 8dp top padding.

A count of zero or below needs a decision. A negative value would make `take` throw during composition, far from the code that chose the number, and zero would leave a heading with only a toggle under it. I reject both in the `init` block of the option class with `require`, so the mistake surfaces where the option is built. No existing call can reach that check, because the class is new.

Take seven cautions as an example. The present lines draw seven bullets with six 12dp gaps, whatever the caller wants. With an option whose `collapsedCount` is 3, the new lines draw the first three bullets and then `expandText`. After a tap, all seven bullets appear, followed by `collapseText`, and another tap returns to three. With the option left at null, `activeOption` is null, `visibleCautions` is the whole list, and the output is the same seven bullets with the same spacing as before.

Now take three cautions with the same `collapsedCount` of 3. The present lines draw three bullets. The new lines compare 3 with 3, find that the size is not greater, and draw the same three bullets without any toggle text. A fourth caution would change that: three bullets and `expandText` would appear, and the fourth bullet would wait behind the tap.

The toggle text sits in the same column as the bullets, so it gets the same 12dp spacing, and it uses the same 24dp horizontal inset. For the tap I use `noRippleClickable`, which the file already imports, so the feedback matches the rest of the screen. The vertical padding comes after the clickable modifier, so the padding belongs to the tappable area and makes the target taller than a single line of small text. Since the label is a real `Text`, a screen reader has something to announce without a separate content description.

Two comments have to follow the code. The KDoc of the entry point calls it stateless, which would be misleading once it contains a flag that a tap changes, so it should say what the caller owns and what the screen keeps. The comment at the top of the file says that selection is not held here. That stays true, but it should add that the expanded state of a shortened caution list is held here. The remark about 12dp spacing and the empty list moves along with the column it describes.

A Compose UI test should pin down four things. Without the option, all cautions are shown and no toggle text appears. With seven cautions and a count of 3, the fourth caution does not exist until `expandText` is tapped, and it disappears again after `collapseText` is tapped. With a list of exactly three, neither text exists. Finally, the opened list should stay open through a saved-state restoration, and building the option with a count of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * imageBadgeUrl and workTimeDescription to the private HoodOptionContent row. Selection is not
  * held here: isSelected and onClick come from the caller, so the row only draws a checked or plus
  * image and reports taps. To make the image change, the caller must recompose with a new
- * isSelected value.
+ * isSelected value. Whether a shortened caution list is currently expanded is, by contrast, kept
+ * in this file, because it only affects how the screen is displayed.
  */
 package app.state.kitchenintro
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.res2.DrawableRes
@@ -60,8 +66,28 @@
 import app.sectiontitle.TitleSize
 
 /**
- * Stateless entry point. If onClick is left out, it defaults to doNothing, so tapping the hood
- * option's trailing image has no effect.
+ * Shortens the caution list of HouseKitchenIntroContent. Only the first collapsedCount cautions
+ * are drawn until the user taps expandText below them. The full list then ends with collapseText,
+ * which shortens it again. A list of at most collapsedCount cautions is drawn in full, without
+ * either text.
+ */
+data class CautionCollapseOption(
+    val collapsedCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(collapsedCount > 0) {
+            "collapsedCount must be positive, but was $collapsedCount"
+        }
+    }
+}
+
+/**
+ * Entry point. The caller owns the hood selection; the screen itself only keeps its scroll offset
+ * and whether a shortened caution list is expanded. If onClick is left out, it defaults to
+ * doNothing, so tapping the hood option's trailing image has no effect. If cautionCollapseOption
+ * is left out, every caution is always drawn.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -74,6 +100,7 @@
     isSelected: Boolean,
     box: HoodBox?,
     modifier: Modifier = Modifier,
+    cautionCollapseOption: CautionCollapseOption? = null,
     onClick:()->Unit = ::doNothing
 ) {
     // The whole screen sits in one scrolling column, and rememberScrollState keeps the scroll
@@ -149,26 +176,82 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Caution items are spaced 12dp apart. An empty cautionList leaves an empty column that
-        // still carries its 8dp top padding.
-        Column(
+        // An empty cautionList leaves an empty column that still carries its 8dp top padding.
+        CautionListContent(
+            cautionList = cautionList,
+            collapseOption = cautionCollapseOption,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            cautionList.forEach {
-                CDSBulletListItem(
-                    state = CDSBulletListItemState(text = AnnotatedString(it)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                )
-            }
-        }
+                .padding(top = 8.dp)
+        )
         Spacer(Modifier.height(40.dp))
     }
+}
+
+/**
+ * Draws the bulleted cautions, spaced 12dp apart. When collapseOption would hide at least one of
+ * them, a tappable text follows that switches between the shortened and the full list.
+ */
+@Composable
+private fun CautionListContent(
+    cautionList: ImmutableList<String>,
+    collapseOption: CautionCollapseOption?,
+    modifier: Modifier = Modifier
+) {
+    // rememberSaveable keeps an expanded list expanded when the activity is recreated, for
+    // example after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null when there is nothing to hide, so a short list never gets a toggle that does nothing.
+    val activeOption = collapseOption?.takeIf { cautionList.size > it.collapsedCount }
+    val visibleCautions = if (activeOption == null || isExpanded) {
+        cautionList
+    } else {
+        cautionList.take(activeOption.collapsedCount)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleCautions.forEach {
+            CDSBulletListItem(
+                state = CDSBulletListItemState(text = AnnotatedString(it)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            )
+        }
+        activeOption?.let {
+            CautionToggleText(
+                text = if (isExpanded) it.collapseText else it.expandText,
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the centred text below the cautions that expands or shortens the list.
+ */
+@Composable
+private fun CautionToggleText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding comes after the click modifier, so it is part of the tappable area.
+    Text(
+        text = text,
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(vertical = 8.dp),
+        color = AppTheme.color.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.font.B3_R
+    )
 }
 
 /**
